The vehicle checklist forgets its completeness score when the screen is rebuilt, for example after a rotation or when the system recreates the activity. The ticks can come back while the percentage restarts from zero or shows the layout's default text. After that, every tap moves the number from the wrong base, so it no longer matches the boxes. The checklist should come back exactly as the user left it, with the same ticks and the percentage those ticks imply, including the 100% shown for a complete list.

Today the score lives only in the `score` field. `calculate` and `clearScore` keep it in step with the boxes by changing both together, and the percentage text is written only inside those two methods. Nothing writes the fragment's state into a bundle, and nothing rebuilds `score` or the text when the view is created again. When the activity is destroyed and recreated, the fragment instance is new, so `score` starts at 0. The checkboxes have ids and probably restore their checked flag through the normal view state. A TextView does not keep its text by default, so the percentage probably falls back to whatever the layout declares. The result is a screen that shows ticks and a percentage that disagree.

The disagreement also grows. Suppose three boxes were ticked, so the screen showed 33%. After recreation the boxes still show three ticks, but `score` is 0. Tapping a fourth row calls `calculate`, which sees an unchecked box, adds 11, and shows 11% instead of 44%. Unticking one of the restored boxes goes the other way: 0 minus 11 gives -11%. Only the clear button brings the two back into line, because it sets everything to zero.

A related case does not even need recreation. When the fragment is replaced and the user comes back to it through the back stack, the fragment object and its `score` survive, but `onCreateView` inflates a fresh layout. The boxes come back from the saved view state, and the text is probably the layout default again until the next tap.

I want one rule that covers all of these paths. After the view state has been restored, the score is rebuilt from the boxes themselves, and the text is rewritten from that score. `onViewStateRestored` is the right hook. It runs after `onCreateView`, so `checkBoxMap` is filled, and it runs after the framework has put the boxes' checked flags back, so counting them gives the truth. Setting `score` to 11 times the number of checked boxes restores exactly the invariant that the class comment describes.

I do not want the ticks to depend only on the checkboxes' own saved state, which can be switched off in a layout and which I cannot confirm from here. So `onSaveInstanceState` stores the names of the checked boxes, the same keys `checkBoxMap` uses, as a string list under a private bundle key. `onViewStateRestored` reads that list back when there is a saved state and sets every box to match, ticking the ones named and clearing the others, before it counts. The key is new and local to the fragment's own state bundle, so no stored format elsewhere is touched. `onSaveInstanceState` can be called for a fragment whose view was never created, so it only writes the list when `checkBoxMap` exists.

I also considered saving the integer score directly. That would keep a second copy of something already implied by the boxes, and it would let a stale value win over the restored ticks. Counting the boxes cannot disagree with them, so I do that.

The display rule has to be shared. `calculate` special-cases a score of 99, because nine boxes at 11 points never reach 100, and writes "100%". Restoring a fully ticked list must show the same thing. So I move the text writing into one small private method that applies the 99-to-100% rule. `calculate`, `clearScore` and the new restore path all call it. The 99 check is harmless on the unchecking branch and in `clearScore`, because those leave at most 88 and exactly 0. The comment about 99 and 88 stays with the call in `calculate`, where it still holds.

With the new lines, the three-box example comes back showing 33%, and tapping a fourth row shows 44%. A list with all nine ticked comes back showing 100%, and unticking one shows 88%, the same as before recreation. An empty list comes back with `score` 0 and "0%". On the very first display, `onViewStateRestored` also runs with no saved state, finds no ticked boxes and writes "0%". The layout probably already shows that, and it is what `clearScore` shows for an empty list anyway. On a back-stack return the saved bundle is null, so the boxes keep their view-restored state, and the count and text are rebuilt from them.

Nothing a caller relies on changes. The activity still just swaps this class in by its class object. `calculate`, `clearScore`, `clickListener` and the field names stay as they are. The click behaviour for every row and for the clear button is unchanged. The only new import is `java.util.ArrayList`, needed for the bundle's string list.

A test should tick a few boxes, save the instance state, recreate the fragment and check two things. The same boxes should be ticked, and the text should equal 11 times their count with a percent sign. A further tap should then move from that value. A second case should tick all nine, recreate, and expect "100%". A third should clear, recreate, and expect no ticks and "0%".

@@ -18,6 +18,7 @@
 
 import com.fenmeza.assistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * exactly one box.
      */
     private Map<String,CheckBox> checkBoxMap;
+    /**
+     * Bundle key under which the names of the checked boxes are saved across recreation.
+     */
+    private static final String KEY_CHECKED = "checked_boxes";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -77,6 +82,44 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes are ticked again from the saved names, then the score is rebuilt from them
+        // so the percentage matches what is shown instead of restarting at 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (checked != null) {
+                for (Map.Entry<String,CheckBox> entry : checkBoxMap.entrySet()) {
+                    entry.getValue().setChecked(checked.contains(entry.getKey()));
+                }
+            }
+        }
+        score = 0;
+        for (CheckBox checkBox : checkBoxMap.values()) {
+            if (checkBox.isChecked()) {
+                score = score + 11;
+            }
+        }
+        showScore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment state so the ticks survive even where the views do not restore
+        // them by themselves.
+        if (checkBoxMap != null) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (Map.Entry<String,CheckBox> entry : checkBoxMap.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    checked.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED, checked);
+        }
+    }
     //点击事件
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -130,18 +173,13 @@
         if (cb.isChecked()) {
             cb.setChecked(false);
             score = score - 11;
-            wanzhengdu_text.setText(String.valueOf(score) + "%");
         } else {
             cb.setChecked(true);
             score = score + 11;
-            // Nine boxes at 11 points reach only 99, so a full checklist is shown as 100%;
-            // unchecking one from there shows 88%.
-            if (score == 99) {
-                wanzhengdu_text.setText("100%");
-            } else {
-                wanzhengdu_text.setText(String.valueOf(score) + "%");
-            }
-        }
+        }
+        // Nine boxes at 11 points reach only 99, so a full checklist is shown as 100%;
+        // unchecking one from there shows 88%.
+        showScore();
     }
     /**
      * Puts both the score and every checkbox back to the empty state, in that order.
@@ -149,7 +187,7 @@
     public void clearScore(){
 
         score = 0;
-        wanzhengdu_text.setText(String.valueOf(score) + "%");
+        showScore();
 
         // Every registered box is unchecked, so the zero score set above matches the boxes
         // afterward.
@@ -161,4 +199,14 @@
         }
 
     }
+    /**
+     * Writes the score as a percentage; a full checklist of 99 points is shown as 100%.
+     */
+    private void showScore() {
+        if (score == 99) {
+            wanzhengdu_text.setText("100%");
+        } else {
+            wanzhengdu_text.setText(String.valueOf(score) + "%");
+        }
+    }
 }
